When an annotation is read from a database cursor, nothing checks that the cursor is actually on a row or that it has all the columns the annotation needs. A query with a short projection, a typo in a column name, or a caller that forgets to move the cursor onto a row fails with a low-level cursor error. That error gives a column index or row position but never says which column is missing or that the annotation table was involved. Reading should fail early with a message that names the table, lists every missing column and shows the columns the cursor does have.

Right now `modelValues(Cursor)` hands the cursor to `super.modelValues(cursor)` first, which sets the row id. After that it reads nine columns, each through `cursor.getColumnIndex(...)` followed by `getString` or `getLong`. The inline comment says the cursor must already be on a row with every column named below, but nothing enforces that. `getColumnIndex` returns -1 for a column the cursor does not carry, and that -1 goes straight into the getter.

On Android, reading column -1 probably surfaces as a CursorWindow failure that mentions a row number and "col -1". It never names the column that was asked for. A cursor sitting before the first row or past the last one probably fails with an index-out-of-bounds message about index -1 and a size. Neither message says this was an Annotation row, and neither says which of the ten expected columns was absent.

There is a second, quieter cost. The id is assigned by `super.modelValues` before any of the failing reads. If the third column is missing, the object is left half-filled: it has a new dbID, possibly a new ident and text, and the old values everywhere else. An exception thrown midway leaves a model that looks loaded but is not.

I want the validation to run before anything is written into the object, and to cover the whole column set at once. So the check sits at the top of `modelValues(Cursor)`, ahead of the `super` call. It loops over one list of the columns the method reads and collects every name for which `getColumnIndex` is negative. If any are missing, it throws a single exception naming them all. The message also includes `Arrays.toString(cursor.getColumnNames())`, so whoever built the query can see the projection they actually passed.

Reporting all missing columns instead of stopping at the first matters in practice. A projection that leaves out the relation ids leaves out three columns at once. Fixing them one exception at a time wastes three round trips.

The column list is a private static array holding `Model.KEY_ID`, `COL_IDENT` and the eight columns this class declares, in the order the method reads them. I considered switching each read to `getColumnIndexOrThrow`. It gives a per-column message, but only for the first missing column, and only after `super` has already set the id. A single up-front check avoids both problems. It also leaves the nine read lines as they are, so the values they produce for a good cursor do not change at all. Keeping the list next to `SQL_CREATE_TABLE` and the relation constants makes it easy to update when a column is added. The header comment is amended to say that the cursor is now validated.

`KEY_ID` is in the list even though `super` reads it. `COL_IDENT` is there too, although it comes from `Model`. The check runs before `super`, so a cursor without the id column should get the same descriptive message, not whatever `super` would do with it. Both names are already used unqualified or as `Model.KEY_ID` in the table definition, so they are reachable here.

The row-position check uses `isBeforeFirst()` and `isAfterLast()`. Both exist on every `Cursor` and both are true for an empty cursor, so a query that matched nothing and was never moved is caught as well. The message includes `getPosition()` and `getCount()`, which tells a caller at once whether the result set was empty or the cursor was simply never moved.

Two exception types come out of this. A cursor off its row throws IllegalStateException, because the cursor object is valid but in the wrong state. A cursor lacking columns throws IllegalArgumentException, because the argument itself cannot supply the data. Today's exceptions in these cases come from the platform and from `super`, so their exact types are probably not something any caller catches. The data manager and the fragments hand in cursors that are positioned and fully projected, and they see no difference. I am not adding a separate null-cursor branch. A null cursor still fails on the first method call against it, as it does now, and that is outside this task.

Here is an example. Suppose a caller queries the Annotation table projecting only the id column and `text`, then calls `moveToFirst()` and passes the cursor in. Under the present lines, `super` probably sets the id and `getColumnIndex("ident")` returns -1. `getString(-1)` then fails with a CursorWindow error about column -1, and the id has already changed. Under the new lines, nothing is assigned, and the exception reads "Cannot read Annotation row: cursor lacks column(s) ident, annotation, type, created, modified, document_id, state_id, coord_id". It goes on with "; available columns are [" followed by the id column's name and ", text]".

Another example is a query that matched no rows, passed in without moving the cursor. Position is -1 and count is 0. Today the first read probably fails with a bare index-out-of-bounds message. With the check, the message is "Cannot read Annotation row: cursor is at position -1 of 0; move it onto a row first".

The position check comes before the column check. That is deliberate: column names are available even on an empty cursor, but a cursor that is off its row is the more basic mistake and the likelier one after an empty query. NULL values in the long columns still read as 0, and a NULL ident still reads as null, exactly as before. Every row this class writes puts all nine values, so those cases point to data written by something else, and I am leaving them alone here. The relation ids written by `modelValues()` are also untouched.

A test should pin down four things. First, a full cursor positioned on a row loads exactly the same field values as before. Second, a cursor missing several columns throws IllegalArgumentException whose message lists all of them in the list's order, along with the available names. Third, an empty, unmoved cursor throws IllegalStateException naming position -1 of 0. Fourth, after either failure the annotation's dbID, ident and relation ids are unchanged from their values before the call.

@@ -3,12 +3,16 @@
  * an AnnotationState row and an AnnotationCoord row. The nested state and coord objects are kept
  * in fields separate from their relation ids, so replacing an object through its setter does not
  * change the stored id. Reading from a cursor fills only the ids. modelValues writes every scalar
- * field and the three ids, and modelValues(cursor) restores the same column set.
+ * field and the three ids, and modelValues(cursor) restores the same column set. Before reading,
+ * modelValues(cursor) checks that the cursor is on a row and carries every one of those columns,
+ * and fails with a message naming the table and all missing columns instead of a bare index error.
  */
 package com.solnolia.droid.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class YomuAnnotation extends Model {
     private static final long serialVersionUID = 2626798065921577298L;
@@ -24,6 +28,15 @@
     public static final String REL_DOCUMENT_ID = "document_id";
     public static final String REL_STATE_ID = "state_id";
     public static final String REL_COORD_ID = "coord_id";
+
+    /**
+     * Every column that modelValues(cursor) reads, in the order it reads them. A cursor handed to
+     * modelValues(cursor) must carry all of these.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            Model.KEY_ID, COL_IDENT, COL_TEXT, COL_ANNOTATION, COL_TYPE, COL_CREATED,
+            COL_MODIFIED, REL_DOCUMENT_ID, REL_STATE_ID, REL_COORD_ID
+    };
 
     /**
      * The relation columns are plain INTEGERs with no foreign key, so the schema does not check
@@ -105,8 +118,11 @@
 
     @Override
     public void modelValues(final Cursor cursor) {
-        // Sets dbID from KEY_ID first; the cursor must already be on a row that has every column
-        // named below.
+        // Validated before super.modelValues sets dbID, so a cursor that is off its row or lacks
+        // any column fails here with a descriptive message and leaves this annotation untouched.
+        checkCursor(cursor);
+
+        // Sets dbID from KEY_ID first; every column named below is now known to be present.
         super.modelValues(cursor);
 
         this.setIdent(cursor.getString(cursor.getColumnIndex(COL_IDENT)));
@@ -209,4 +225,34 @@
     public void relationCoordId(long id) {
         this.annotation_coord_id = id;
     }
+
+    /**
+     * Fails fast when the cursor cannot supply a full annotation row. It must be positioned on a
+     * row and carry every column in CURSOR_COLUMNS. All missing columns are reported together,
+     * along with the columns the cursor does have, so a query with a short projection is easy to
+     * spot.
+     */
+    private static void checkCursor(final Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + TBL + " row: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "; move it onto a row first");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot read " + TBL + " row: cursor lacks column(s) "
+                    + missing + "; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
